The gift message only gives out its count as text, so any code that wants to multiply, add up or animate gifts has to parse it and cope with bad values. Offer the count as a whole number of at least one, treating missing or unreadable counts as a single gift. The existing text value and message format must stay unchanged.

The count lives in `number`, a String, and the comment above the field says it is a string in the JSON as well. `getNumber` hands that text back untouched. This is enough for the chat line that prints the gift name followed by an x and the number, but not for anything that needs arithmetic. The audience screen already converts the user and gift ids of this message with `toInt`, so a caller wanting the count would probably do the same, and would then have to handle whatever text a sender put there.

I want the conversion to sit next to the field it interprets, as an extra accessor, `getGiftCount`. Changing `number` to an int would be the more direct route, but the sending code assigns the string "1" and the chat line prints the string, so the existing getter and setter have to keep their types. The JSON value is documented as a string too, and other clients may depend on that. Deriving the int on each call also avoids a second field that could drift from the first after `setNumber`.

The fallback is one, because a gift message that arrives at all stands for at least one gift. `Integer.parseInt` throws NumberFormatException for null as well as for text such as "abc", so one catch covers an unset count and a malformed one. I don't print the exception, since an absent count is an ordinary case here. Zero and negative values parse fine but make no sense as a gift count, so `Math.max` raises them to one. Text like "3.0" or a value beyond the int range also ends up as one; that is a deliberate limit, and the raw text is still there through `getNumber`.

With `number` set to "3", `getNumber` gives "3" today and nothing gives the int; afterwards `getNumber` still gives "3" and `getGiftCount` gives 3. With `number` null, `getNumber` returns null before and after, while `getGiftCount` returns 1. A test should pin down those two along with "0", "-2" and "abc", all of which give 1, and check that `getNumber` returns the original text after `getGiftCount` has been called.

@@ -31,9 +31,13 @@
     private String giftIcon;
     /**
      * The count is a string in both the field and the JSON. optString returns a JSON number in
-     * text form, so a sender that wrote 3 is read as "3".
+     * text form, so a sender that wrote 3 is read as "3". getGiftCount gives it as an int.
      */
     private String number;
+    /**
+     * A gift message stands for at least one gift, whatever its number says.
+     */
+    private static final int MIN_GIFT_COUNT = 1;
 
     public RCChatroomGift() {
     }
@@ -163,6 +167,19 @@
         return number;
     }
 
+    /**
+     * The number as an int for arithmetic. A missing or unreadable number, or one below
+     * MIN_GIFT_COUNT, gives MIN_GIFT_COUNT. getNumber still returns the text as it was received.
+     */
+    public int getGiftCount() {
+        try {
+            return Math.max(Integer.parseInt(number), MIN_GIFT_COUNT);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so an unset number also ends up here.
+            return MIN_GIFT_COUNT;
+        }
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
